The chapter cache of the reading controller is hard-wired to hold four laid-out chapters: the fifth insert always evicts one. Hosts have no way to choose this. A low-memory device may want fewer chapters kept, and a fast-paging reader may want more neighbours ready. Make the limit configurable when the controller is created and changeable while a book is open, with four staying the default. Lowering the limit should shrink the cache right away, dropping the chapters farthest from the one being read. The caller must learn which chapter indexes were dropped, as it already does for a single eviction, so it can release their resources.

Today `cacheChapter` puts the new entry into `chapterCache` and then checks `chapterCache.size() >= 5`. When that holds, it asks `findFarthestChapter` for the key farthest from the inserted index, removes it and returns it. Otherwise it returns null. So the capacity is the literal 5 minus one, which is four entries after an insert. The file's header comment states the same thing ("keeps to four entries after an insert"). The only way to change it is to change the class. The constructor takes only the `Reader`, so nothing lets a host pick a different size.

The wanted behaviour has two parts: a limit chosen at construction, and a limit that can change later. I keep `ReadController(Reader)` exactly as it is for callers. The base reader controller builds the controller with `new ReadController(self)`, and that must keep producing a four-entry cache. That constructor now delegates to a new `ReadController(Reader, int)`, passing a constant `DEFAULT_MAX_CACHED_CHAPTERS` of 4. The two-argument constructor validates the limit, stores it, and does everything the old constructor did, including seeding the empty `Bookmark` so the position reads as chapter 0 before anything is set.

The check in `cacheChapter` becomes `chapterCache.size() > maxCachedChapters`. For the default this is the same predicate as before: `size >= 5` and `size > 4` agree for every integer size. Take the example already written in the comment there: caching 1, 2, 3, 4 and then 9. The map reaches five keys, `findFarthestChapter(9)` scans distances 8, 7, 6, 5 and 0, picks 1, removes it and returns 1. That happens under both the old and the new condition. With a limit of 6, caching 1 through 6 keeps all six and returns null each time. A seventh insert of 9 pushes the size to 7, so 1 is evicted and returned. I reword that comment so it says the worked example assumes the default capacity.

Only one eviction per insert is enough, as long as the cache never holds more than the limit before an insert. A put either adds one key, taking the size to at most limit plus one, or overwrites an existing key, leaving the size unchanged. That invariant holds only if lowering the limit trims the cache right away. Otherwise a cache of four with a new limit of two would sit at four after the next insert, and `cacheChapter` would evict one and leave it oversized. So the setter has to trim.

Trimming needs a reference point. `cacheChapter` measures distance from the chapter just inserted, but a limit change has no inserted chapter. The natural centre is the chapter being read, which `getChapterIndex()` already answers from the bookmark or mark, or 0 when neither is set. That method touches only the two position fields and never calls into the `Reader`, so using it from the setter has no side effects. Unlike `getBookmark` or `getMarkInfo`, it does not quietly create a position.

For choosing victims I reuse `findFarthestChapter` rather than writing a second distance routine. I call it in a loop until the size fits, so trimming drops entries by the same rule as an insert, farthest first, with ties going to the first key met while iterating. Example: the cache holds 2, 3, 4 and 8, the reader is on chapter 3, and the limit is set to 3. Distances are 1, 0, 1 and 5, so 8 goes and the setter returns the list [8]. Setting the limit to 2 from the same state removes 8, then one of 2 or 4, whichever the iteration meets first. It returns both indexes in the order they were removed.

`findFarthestChapter` starts with `max = 0` and `index = -1`, so it returns -1 if every key is at distance zero. Inside the loop the size exceeds a limit of at least 1, so there are at least two distinct keys and at least one has a nonzero distance. The sentinel should therefore never come back. Still, a loop that keeps calling `remove(-1)` on a map without that key would never end. So I stop the loop when `chapterCache.remove(removeIndex)` returns null. That costs nothing and rules out a hang if the cache is changed from another thread in the middle of the loop.

What the setter returns matters. `cacheChapter` returns the evicted index so the caller can free whatever it holds for that chapter, probably engine-side layout data. A trim can drop several chapters at once, so the setter returns a `List<Integer>` in eviction order, empty when nothing was dropped. This mirrors `takeCachedIndexes`, which also hands back a list of dropped indexes. Returning void would leak those resources silently, so that is not an option. Raising the limit never evicts and returns an empty list.

Validation: a limit of zero or below makes no sense. With zero, `cacheChapter` would have to insert and then immediately evict the chapter it just inserted, but `findFarthestChapter` never picks the new index, because its distance is 0. So a single entry would stay, contradicting the limit, and every later insert would evict the old one. I reject values below 1 with an `IllegalArgumentException` from one private static check. Both the constructor and the setter use it, so the message is the same in both places. A limit of 1 is legal and behaves sensibly: each insert of a new chapter evicts the previous one.

`clear()` resets position, count and cache but deliberately leaves `bookId` untouched, and its comment says so. The capacity is host configuration, not per-book state, so it should survive `clear()` the same way. I extend that comment to say the capacity is kept as well. The header comment at the top of the file also needs fixing: "keeps to four entries" becomes a configurable limit with four as the default, and it should mention that lowering the limit trims around the current chapter.

On thread safety, the cache is a `ConcurrentHashMap`, while the plain position fields and `chapterCount` are unsynchronized. I store the limit as a plain `int` like `chapterCount`. The setter is probably called on the same thread that drives reading, and I don't want to introduce a locking scheme this class doesn't have. `bookId` alone is guarded by the object's lock, and that stays as it is. I also add `getMaxCachedChapters()` so a host can read back the current value, for instance to restore it later.

No existing caller changes behaviour. `isChapterCached`, `getChapter`, `takeCachedIndexes` and the page-index lookup that depends on `isChapterCached` all work on the same map, with the same contents under the default limit. `getPageIndex` still returns the reader's answer only for a cached bookmark chapter. With a larger limit, more chapters may count as cached, which is the point of the feature.

Tests should pin down several things. The one-argument constructor still evicts on the fifth distinct insert, and the 1, 2, 3, 4, 9 sequence still returns 1. A limit of 6 allows six entries before evicting. Lowering the limit returns the farthest indexes relative to `getChapterIndex()`, as in the 2, 3, 4, 8 example returning [8]. Raising the limit returns an empty list and keeps everything. Zero and negative limits throw from both the constructor and the setter. `clear()` leaves the configured limit in place. Re-caching an existing index at full capacity evicts nothing and returns null.

@@ -2,8 +2,10 @@
  * Holds the reading state of one open book: its engine id, chapter count, current position and a
  * small cache of laid-out chapters. The position is kept as a Bookmark or a MarkInfo; setting one
  * drops the other, and the getters rebuild the missing form from the one present through the
- * Reader. The chapter cache keeps to four entries after an insert, evicting the chapter farthest
- * from the one just added and telling the caller which index it dropped.
+ * Reader. The chapter cache keeps to a configurable number of entries, four by default, after an
+ * insert, evicting the chapter farthest from the one just added and telling the caller which index
+ * it dropped. Lowering the limit while a book is open trims the cache at once around the current
+ * chapter and reports every index dropped.
  */
 package com.bravadex.android.readsdk.content;
 
@@ -35,11 +37,34 @@
     private MarkInfo markInfo;
     private int scroll;
 
+    /**
+     * Number of laid-out chapters the cache keeps when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_CACHED_CHAPTERS = 4;
+
     private final Map<Integer, ChapterInfo> chapterCache;
     private final Reader reader;
 
+    /**
+     * Most chapters the cache holds after an insert; always at least 1.
+     */
+    private int maxCachedChapters;
+
     public ReadController(Reader reader) {
+        this(reader, DEFAULT_MAX_CACHED_CHAPTERS);
+    }
+
+    /**
+     * Creates a controller whose chapter cache keeps at most {@code maxCachedChapters} entries.
+     *
+     * @param reader            the reader used to convert between bookmarks and marks
+     * @param maxCachedChapters the cache limit, at least 1
+     * @throws IllegalArgumentException if {@code maxCachedChapters} is below 1
+     */
+    public ReadController(Reader reader, int maxCachedChapters) {
+        checkMaxCachedChapters(maxCachedChapters);
         this.reader = reader;
+        this.maxCachedChapters = maxCachedChapters;
         chapterCache = new ConcurrentHashMap<>();
         // Starts with an empty bookmark, so the position reads as chapter 0 before anything is
         // set.
@@ -171,10 +196,11 @@
      */
     public Integer cacheChapter(int index, ChapterInfo info) {
         chapterCache.put(index, info);
-        // Caching 1, 2, 3, 4 and then 9 removes 1, the farthest at distance 8, and returns 1; the
-        // new index is never chosen since its distance is 0, and ties go to the first key met
-        // while iterating.
-        if (chapterCache.size() >= 5) {
+        // With the default limit of four, caching 1, 2, 3, 4 and then 9 removes 1, the farthest at
+        // distance 8, and returns 1; the new index is never chosen since its distance is 0, and
+        // ties go to the first key met while iterating. One eviction suffices because the cache
+        // never holds more than the limit before an insert; setMaxCachedChapters trims at once.
+        if (chapterCache.size() > maxCachedChapters) {
             int removeIndex = findFarthestChapter(index);
             chapterCache.remove(removeIndex);
             return removeIndex;
@@ -208,6 +234,49 @@
     }
 
     /**
+     * Returns how many laid-out chapters the cache keeps after an insert.
+     */
+    public int getMaxCachedChapters() {
+        return maxCachedChapters;
+    }
+
+    /**
+     * Sets how many laid-out chapters the cache keeps. Raising the limit evicts nothing; lowering
+     * it evicts at once the cached chapters farthest from the current chapter, one by one, until
+     * the cache fits. Ties go to the first key met while iterating, as for an insert.
+     *
+     * @param maxCachedChapters the new limit, at least 1
+     * @return the indexes evicted by the change, in eviction order; empty if none
+     * @throws IllegalArgumentException if {@code maxCachedChapters} is below 1
+     */
+    public List<Integer> setMaxCachedChapters(int maxCachedChapters) {
+        checkMaxCachedChapters(maxCachedChapters);
+        this.maxCachedChapters = maxCachedChapters;
+        List<Integer> evicted = new ArrayList<>();
+        // Trims around the chapter being read, which is 0 when no position is set.
+        int currentIndex = getChapterIndex();
+        while (chapterCache.size() > maxCachedChapters) {
+            int removeIndex = findFarthestChapter(currentIndex);
+            // Stops rather than spins if the chosen key is already gone.
+            if (chapterCache.remove(removeIndex) == null) {
+                break;
+            }
+            evicted.add(removeIndex);
+        }
+        if (SdkConfig.DEBUG) {
+            SdkUtils.logTagged("CONTROLLER",
+                    "set max cached chapters " + maxCachedChapters + ", evicted " + evicted);
+        }
+        return evicted;
+    }
+
+    private static void checkMaxCachedChapters(int maxCachedChapters) {
+        if (maxCachedChapters < 1) {
+            throw new IllegalArgumentException("maxCachedChapters must be at least 1: " + maxCachedChapters);
+        }
+    }
+
+    /**
      * 返回已缓存的章节索引并清空缓存。
      */
     public List<Integer> takeCachedIndexes() {
@@ -227,7 +296,7 @@
     }
 
     public void clear() {
-        // Resets position, count and cache but leaves bookId untouched.
+        // Resets position, count and cache but leaves bookId and the cache limit untouched.
         bookmark = null;
         markInfo = null;
         chapterCount = 0;
